The strikeout renderer can only draw a single band through each text-review rectangle. Documents that mark deletions with a double strikeout, as legal and editorial revisions often do, cannot be shown that way. The renderer needs an option for a double strikeout: two parallel bands with a clear gap between them, centred on the configured position. Each band should keep the existing thickness rules, and the pair should follow the same rotation handling as the single band. Renderers that never turn the option on must draw exactly what they draw today.

Today `renderShape` makes one band per rectangle. It reads the mapper's rotation angle and checks whether `Math.abs(angle) == 90`. In that case it takes the band thickness from the rectangle's width and runs the band along the full height. Otherwise it takes the thickness from the height and runs the band along the full width. The thickness is `Math.max(extent * getThickness(), 1)`, or exactly 1 when the setting is 0. The band is centred at `extent * getPosition()` from the rectangle's near edge. The result goes into a single `LeadRectD r`, is converted to a `RectF`, and is filled once with the paint built from the object's fill, opacity and mapped bounds.

This logic builds one rectangle and has no notion of a second one. A double strikeout is a normal way to mark text as removed, and it cannot be expressed here. Anyone who wants it would have to subclass and copy the whole geometry calculation. Position and thickness are already public settings on this renderer, so one more setting of the same kind fits: a boolean, false by default, with a getter and setter.

I want to decide what "double" means in terms of the existing settings. One choice is to split the configured thickness into three equal parts, two lines and a gap, so the pair fills exactly the extent a single band would. I find that worse. The minimum-of-1 rule would then have to apply to each third, and the total would no longer equal `value` whenever the rule kicks in. It would also quietly change what the thickness setting means. The simpler choice is for each band to keep the thickness a single band would have. The two centres then sit one thickness before and one thickness after the position, so the gap between the bands is also one thickness wide. The thickness setting keeps its meaning, and the minimum of 1 applies to each band unchanged.

To do this without repeating the geometry twice per orientation, I pull the band placement into a private helper, `toBand`. It takes the rectangle, whether the orientation is vertical, the band thickness and an offset from the position centre, and returns the `RectF` to fill. With an offset of 0 it produces exactly the same numbers as the present code: `extent * position - thickness / 2 + near edge` along the cross axis, and the full extent along the other axis. The orientation test is stored once in a `vertical` local, and the old branches now only compute `value`. The `LeadRectD r = LeadRectD.getEmpty()` placeholder goes away, because each band builds its own rectangle inside the helper. I keep the existing explanatory comments: the one about the minimum thickness stays where `value` is computed, and the worked example for height 20 moves into the helper next to the formula it describes.

The drawing step becomes a branch. When the option is off, the renderer draws one band with offset 0. When it is on, it draws two bands with offsets `-value` and `value`. The paint is built once before the branch and shared by both bands. That matches the current comment that the paint comes from the whole mapped bounds of the object. I reword that comment to say every band is filled that way, since it would otherwise speak of a single band.

Take a horizontal rectangle with top 0, height 20, position 0.5, thickness 0.15 and the option off. `value` is 3, the centre is 10, and the band covers 8.5 to 11.5, just as the existing comment says. The new lines give the same result, because the offset is 0. With the option on, the first band is centred at 7 and covers 5.5 to 8.5, and the second is centred at 13 and covers 11.5 to 14.5. The gap is the 8.5 to 11.5 stretch that a single band would have filled. Rotated by 90 degrees with width 20, the same numbers apply along the x axis, offset by `rect.getX()`.

Now the edge cases. If thickness is 0, `value` is 1, and the double bands become 1-unit lines at centre minus 1.5 to minus 0.5 and at centre plus 0.5 to plus 1.5, with a 1-unit gap. Large thickness or a position near 0 or 1 can push a band partly or wholly outside the rectangle. At thickness 1 and position 0.5, for example, the first band covers the full height directly above the rectangle. The single band already spills over the edges at position 0 or 1, and the current code never clamps. I keep that behaviour rather than inventing clamping rules that would also change the single-band output. The class comment at the top gains a sentence about the double strikeout option so the header still describes what the renderer can do.

The setter for the new option needs no range check. It is a plain boolean, unlike `setPosition` and `setThickness`, which go through `ExceptionHelper.argumentOutOfRangeException`. The rendering engine registers this renderer with its no-argument constructor. With the default false, that registration keeps drawing exactly one band as before, so no other file needs to change.

Other designs suggest themselves. I could accept a line count instead of a boolean. Triple and higher strikeouts are not a convention anyone uses, though, and a count would need its own range validation and spacing rules. I could also expose the gap as a separate fraction. That adds a third setting whose interaction with the minimum-of-1 rule would need its own explanation. A boolean with the gap tied to the thickness is the smallest option that covers the real use.

Tests should check several things. With the option off, the drawn rectangle must match the current output for both orientations; height 20 and the defaults give exactly 8.5 to 11.5. With the option on, two rectangles must be drawn at 5.5 to 8.5 and 11.5 to 14.5 for that same input. The vertical case should show the same split along x when the transform is rotated by 90 and by -90. Thickness 0 should give two 1-unit bands with a 1-unit gap. Toggling the option back off must return to a single band.

@@ -2,7 +2,8 @@
  * Draws a strikeout bar through each text-review rectangle as a filled band. Its offset and
  * thickness are fractions of the rectangle's height, or of its width when the mapper's transform
  * is rotated by exactly 90 or -90 degrees. Position and thickness are settings on this renderer,
- * and their setters limit them to the range 0 to 1.
+ * and their setters limit them to the range 0 to 1. A double strikeout option draws two bands of
+ * that thickness instead, one thickness either side of the position.
  */
 package belvira.annotations.rendering;
 
@@ -27,6 +28,11 @@
 	 * The band is 15 percent as thick as the rectangle.
 	 */
 	private double _thickness = 0.15;
+	/**
+	 * When true, two bands of the configured thickness are drawn, separated by a gap as thick as
+	 * each band and centred together on the position.
+	 */
+	private boolean _double = false;
 
 	public double getPosition() {
 		return _position;
@@ -34,6 +40,10 @@
 
 	public double getThickness() {
 		return _thickness;
+	}
+
+	public boolean isDouble() {
+		return _double;
 	}
 
 	@Override
@@ -47,36 +57,36 @@
 			return;
 		}
 
-		LeadRectD r = LeadRectD.getEmpty();
-
 		double value, angle;
+		boolean vertical;
 
 		angle = getRotationAngle(mapper.getTransform());
+		vertical = Math.abs(angle) == 90;
 		// At a quarter turn the text runs vertically, so the band spans the full height and its
 		// thickness comes from the width.
-		if (Math.abs(angle) == 90) {
+		if (vertical) {
 			// The band is never thinner than 1, and a thickness setting of 0 gives exactly 1. A
 			// width of 20 with 0.15 gives 3.
 			value = (getThickness() != 0) ? Math.max(rect.getWidth() * getThickness(), 1) : 1;
-			double left = rect.getWidth() * getPosition() - (value / 2) + rect.getX();
-
-			r = new LeadRectD(left, rect.getY(), value, rect.getHeight());
 		}
 		else {
 			value = (getThickness() != 0) ? Math.max(rect.getHeight() * getThickness(), 1) : 1;
-			// With height 20, position 0.5 and thickness 0.15, the band is 3 thick and starts 10 -
-			// 1.5 = 8.5 below the top, covering 8.5 to 11.5.
-			double top = rect.getHeight() * getPosition() - (value / 2) + rect.getTop();
-			r = new LeadRectD(rect.getX(), top, rect.getWidth(), value);
 		}
 
 		// Render the strikeout
 		Paint p = AnnAndroidRenderingEngine.toPaint(annTextStrikeoutObject.getFill(), annTextStrikeoutObject.getOpacity(), mapper.rectFromContainerCoordinates(annTextStrikeoutObject.getBounds(), AnnFixedStateOperations.NONE.getValue()));
 		
-		// The band is filled with the object's fill and opacity, with the paint built from its
+		// Every band is filled with the object's fill and opacity, with the paint built from its
 		// whole mapped bounds.
-		RectF rf = new RectF((float)r.getX(), (float)r.getY(), (float)r.getRight(), (float)r.getBottom());
-		canvas.drawRect(rf, p);
+		if (isDouble()) {
+			// The two bands sit one thickness either side of the position, so the gap between
+			// them is as thick as each band.
+			canvas.drawRect(toBand(rect, vertical, value, -value), p);
+			canvas.drawRect(toBand(rect, vertical, value, value), p);
+		}
+		else {
+			canvas.drawRect(toBand(rect, vertical, value, 0), p);
+		}
 	}
 
 	public void setPosition(double newVal) {
@@ -97,4 +107,28 @@
 
 		_thickness = newVal;
 	}
+
+	public void setDouble(boolean newVal) {
+		_double = newVal;
+	}
+
+	/**
+	 * Builds one band of the given thickness whose centre lies offset away from the position,
+	 * across the width when vertical and across the height otherwise.
+	 */
+	private RectF toBand(LeadRectD rect, boolean vertical, double thickness, double offset) {
+		LeadRectD r;
+		if (vertical) {
+			double left = rect.getWidth() * getPosition() + offset - (thickness / 2) + rect.getX();
+			r = new LeadRectD(left, rect.getY(), thickness, rect.getHeight());
+		}
+		else {
+			// With height 20, position 0.5, thickness 0.15 and no offset, the band is 3 thick and
+			// starts 10 - 1.5 = 8.5 below the top, covering 8.5 to 11.5.
+			double top = rect.getHeight() * getPosition() + offset - (thickness / 2) + rect.getTop();
+			r = new LeadRectD(rect.getX(), top, rect.getWidth(), thickness);
+		}
+
+		return new RectF((float)r.getX(), (float)r.getY(), (float)r.getRight(), (float)r.getBottom());
+	}
 }
